The height screen sets up its starting position in two separate branches, one for a stored height and one for the default. Each branch moves the picker and fills the label itself. The default branch also carries a picker position of 180 that was worked out by hand from 170, so the two numbers can drift apart if either one is changed. The submit button lookup and the return of the root view are repeated in the same way. Please remove this duplication so that the default height and the picker scale are each stated once. What the user sees must stay the same.

The starting position in onViewCreated is set by two pieces of code that do the same job. When viewModel.getHeight() returns a value, the apply block passes 250 - this + 100 to the picker and writes the height into the tvRulerValue text view. When it returns null, a separate if block passes 180 to the picker and writes "170" into the same text view. The only real difference between the two is which height is used.

The awkward part is the pair 180 and "170". The picker scale runs opposite to the height, so 180 is simply the result of 250 - 170 + 100, computed by hand and written as a literal. Only a comment ties the two numbers together. Someone who changes the default to 175 has to remember to change the picker position to 175 as well, which happens to be the same number there and hides the rule even further. Someone who changes the scale has to correct the formula in one branch and the literal in the other.

The control flow also takes more effort to read than it deserves. The variable defaultValue does not hold a default. It holds the stored height, because apply returns its receiver, and its only purpose is the null check that follows. A comment is needed to explain this. Choosing the height first with the elvis operator and then displaying it once removes the variable, the second branch and the explanation together.

So I want one private function, showHeight, that takes a height, moves the picker and fills the label, and a small toPickerValue that holds the inverted scale. The call becomes showHeight(viewModel.getHeight() ?: DEFAULT_HEIGHT), with DEFAULT_HEIGHT set to 170. The values 250 and 100 get names too. The formula maps 100 to 250 and 250 to 100, so they act as the two ends of a mirrored scale, and MAX_HEIGHT and MIN_HEIGHT describe that. I keep the expression in the same form, maximum minus height plus minimum, instead of folding it into 350 - height, because the folded number would hide where it comes from.

Two inputs show that the results agree. With a stored height of 165, the present code gives the picker 250 - 165 + 100 = 185 and the label "165". The new code passes 165 to showHeight, which computes the same 185 and the same "165". With no stored height, the present code uses the literals 180 and "170". The new code passes 170, which gives 250 - 170 + 100 = 180, and 170.toString() gives "170". The formula does not clamp heights outside 100 to 250 today, and I leave that as it is, because limiting them would be a change of behaviour.

Order matters slightly. The picker is moved first and the label is written second in both present branches, and showHeight keeps that order. Because onCreateView returns the same root view again, onViewCreated can run a second time on a picker that already has a listener from the first run. If setValue notifies that listener, it may well write to the label, and the final label write then still wins, as it does now. The call also stays ahead of setValuePickerListener, so on the first run the initial position is set before any listener is attached.

The label is currently fetched again with findViewById in each branch, although heightValueText has just been assigned from the same id, tvRulerValue. I use the field instead, with a safe call because it is nullable, just as heightPicker already is. The parameter of showHeight is an Int. That is probably what getHeight() returns, since the result of the formula and the literal 180 go to the same setValue, but the type in ProfileViewModel is worth a quick check when compiling.

The submit button has the same kind of repetition. It is looked up once to be activated and enabled, and again to receive its click listener. A local submitButton covers both uses. I set the two properties and attach the listener at the same points as before, so nothing is reordered and HeightClickListener(this, 1) keeps its plain this. The safe calls on this inside the old apply block go away. They protect nothing useful, since the later setOnClickListener call on the same lookup has no such check and would fail anyway if the button were missing.

In onCreateView, the let and run pair has two return statements for one rule: inflate if there is no view yet, then return the view. An if on rootView == null followed by a single return rootView says that directly. The first call still inflates and stores the view, and each later call still returns the stored one.

A test should pin down the two starting states: a view model with a height of 165 leads to picker position 185 and label "165", and one without a height leads to 180 and "170". The new functions and constants are private, and DEFAULT_INDEX and the public properties keep their names and types, so the listeners that receive this fragment should not need any change.

@@ -41,12 +41,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // the root view is inflated once and reused afterwards
-        rootView?.let {
-            return it
-        } ?: run {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_edit_height, container, false)
-            return rootView
         }
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,37 +52,46 @@
         heightPicker = view.findViewById(R.id.heightRulerPicker)
         heightValueText = view.findViewById(R.id.tvRulerValue)
 
-        // edit button settings
-        view.findViewById<AppCompatButton>(R.id.buttonSubmitHeight).apply {
-            this?.isActivated = true
-            this?.isEnabled = true
-        }
+        // submit button settings
+        val submitButton = view.findViewById<AppCompatButton>(R.id.buttonSubmitHeight)
+        submitButton.isActivated = true
+        submitButton.isEnabled = true
 
-        // init default height
-        val defaultValue = viewModel.getHeight()?.apply {
-            // The picker scale runs opposite to the height: a stored 170 gives 250 - 170 + 100 =
-            // 180 on the picker, while the label shows 170.
-            heightPicker?.setValue(250 - this + 100)
-            view.findViewById<TextView>(R.id.tvRulerValue).text = this.toString()
-        }
-        // apply returns its receiver, so defaultValue is null only when the view model has no
-        // height.
-        if (defaultValue == null) {
-            // Uses the same mapping as above, where picker 180 corresponds to the shown 170.
-            heightPicker?.setValue(180)
-            view.findViewById<TextView>(R.id.tvRulerValue).text = "170"
-        }
+        // init stored or default height
+        showHeight(viewModel.getHeight() ?: DEFAULT_HEIGHT)
 
         // set ruler value
         heightPicker?.setValuePickerListener(HeightValueListener(this))
 
         // submit button click listener
-        view.findViewById<AppCompatButton>(R.id.buttonSubmitHeight).setOnClickListener(HeightClickListener(this, 1))
+        submitButton.setOnClickListener(HeightClickListener(this, 1))
 
         // toolbar close listener
         view.findViewById<ToggleButtonToolbarComponent>(R.id.editHeightToolbar).setOnCloseListener(HeightClickListener(this, 0))
     }
+
+    /**
+     * Moves the picker to the given height and shows that height in the label.
+     */
+    private fun showHeight(height: Int) {
+        heightPicker?.setValue(toPickerValue(height))
+        heightValueText?.text = height.toString()
+    }
+
+    /**
+     * The picker scale runs opposite to the height: a height of 170 gives 250 - 170 + 100 = 180
+     * on the picker.
+     */
+    private fun toPickerValue(height: Int): Int = MAX_HEIGHT - height + MIN_HEIGHT
+
     companion object {
          const val DEFAULT_INDEX = 0
+
+         // the two ends of the scale, which the picker mirrors
+         private const val MIN_HEIGHT = 100
+         private const val MAX_HEIGHT = 250
+
+         // shown when the view model holds no height
+         private const val DEFAULT_HEIGHT = 170
     }
 }
